The body of the device settings screen spells out the same layout twice. The progress spinner and the device list each build their own padded, full-size modifier, so a change to one can easily miss the other. The spinner's centring details and the long empty-state condition also sit inline, which hides the simple choice between the two states. Please tidy this so that the shared layout is stated once and the choice is easy to read. The screen must look and behave exactly as it does now, including the empty-state view, which ignores the Scaffold padding.

The Scaffold body in DevicesScaffoldContent has two branches. When processingVisible.value is true, it composes a Column that centres ProgressSpinnerModalDefaultText. Otherwise it composes a Box holding a LazyColumn, with NoDevicesView on top when there is nothing to list. Both the Column and the LazyColumn start from Modifier, apply padding(padding) and then fillMaxSize(), written out separately in each branch.

That repetition is the real weakness. The two states are meant to occupy the same area, the one left free by the top bar, but nothing in the code says so. If someone adds a further inset to the list and forgets the spinner, the content area shifts when processing starts or ends. The padding call matters too, because it insets the content, so two copies are also two chances to get it wrong.

I want to build the modifier once, at the top of the Scaffold content lambda, and call it contentModifier. That is the first point where padding is available, and both branches can read it from there. Modifier values are immutable, so handing the same one to either branch is safe, and only one branch is composed at a time anyway. Passing the padding values down and rebuilding the chain in each place would leave the duplication where it is.

The spinner's Column moves into a private composable, DevicesProcessingContent, which takes the modifier as a parameter. The branch then becomes a single call, and the centring has a place of its own with its explanation beside it. I considered replacing the Column with a Box that uses centred content alignment, which would be shorter. However, that is only equivalent if ProgressSpinnerModalDefaultText emits a single layout element, and its name hints at a spinner plus text. A Column stacks several elements vertically whereas a Box would overlap them, so the Column stays.

The list branch stays inline, because once the modifier is shared it is short enough to follow, and extracting it would mean threading hub, navController and three other state holders through another signature. I do drop contentAlignment = Alignment.TopStart from the Box, since TopStart is already that parameter's default. The Alignment import is still needed, because the spinner's Column uses Alignment.CenterHorizontally.

The empty-state test combines three checks in one condition, with its explanation split between a comment above it and another inside the block. I give the result a name, noDevices, and put the remark about loading next to it. The checks keep their order and their short-circuiting, so the states are read just as before. I keep the value local instead of writing a helper function, as there is only one use.

The one trap is NoDevicesView. It receives Modifier.fillMaxSize() without the Scaffold padding, and with a shared modifier close by it is tempting to pass that instead. Doing so would change where the view is laid out, so it must keep its own modifier. The comment beside it should say that this difference is deliberate, and the header comment should record which parts share the padded modifier. That lowers the risk of a later cleanup merging them by accident.

Two inputs show that the results match. With processingVisible true, the present lines compose only the Column with padding and then fillMaxSize, and the new ones compose only DevicesProcessingContent, whose Column receives the same chain. With processingVisible false, both lists empty and loading false, the condition is true today and noDevices is true afterwards, so NoDevicesView is drawn over the list in both cases. If loading is true with the same empty lists, both forms give false and only the LazyColumn is composed.

The signature of DevicesScaffoldContent does not change, so callers are unaffected. A Compose UI test could pin this down by checking that the spinner appears without the list while processing, even if loading is also true. It should also check that the empty-state view appears only when both lists are empty and loading is false, so one case with a single remote and no actuators is worth including. Comparing the bounds of the spinner's container with those of the list would guard the shared area, and the bounds of NoDevicesView would guard the exception.

@@ -3,7 +3,8 @@
  * in its body, either a centred progress spinner or the device list. The caller owns all the state
  * passed in. While processingVisible is true the list is not composed at all, so it takes priority
  * over loading. The list rows come from DeviceListContent, which is given the same hub, remotes,
- * actuators and loading state.
+ * actuators and loading state. The spinner and the list share one padded, full-size modifier; only
+ * the empty-state view is laid out without the Scaffold padding.
  */
 package com.brabefen.luna.windowactuators.settings.view
 
@@ -40,35 +41,46 @@
             ActionButtonContent(onActionClick)
         }
     ) { padding ->
+        // The spinner and the list both fill the area that the top bar leaves free.
+        val contentModifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+
         if (processingVisible.value) {
-            // The Scaffold padding keeps the spinner clear of the top bar, and fillMaxSize with
-            // centred arrangement puts it in the middle of the remaining area.
-            Column(
-                Modifier
-                    .padding(padding)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ProgressSpinnerModalDefaultText()
-            }
+            DevicesProcessingContent(contentModifier)
         } else {
             // Box stacks its children, so the empty-state view is drawn over the list instead of
             // below it.
-            Box(contentAlignment = Alignment.TopStart) {
+            Box {
                 LazyColumn(
-                    Modifier
-                        .padding(padding)
-                        .fillMaxSize(),
+                    contentModifier,
                     content = DeviceListContent(loading, hub, navController, remotes, actuators)
                 )
-                // Display this if there are no remotes/devices
-                if (remotes.value.isEmpty() && actuators.value.isEmpty() && !loading.value) {
-                    // Because of the loading check, an empty list during a fetch never shows this
-                    // view. It fills the whole Box without the Scaffold padding.
+                // Because of the loading check, an empty list during a fetch does not count as
+                // having no remotes/devices.
+                val noDevices =
+                    remotes.value.isEmpty() && actuators.value.isEmpty() && !loading.value
+                if (noDevices) {
+                    // Deliberately not contentModifier: this view fills the whole Box without the
+                    // Scaffold padding.
                     NoDevicesView(Modifier.fillMaxSize())
                 }
             }
         }
     }
 }
+
+/*
+ * Shows the progress spinner in the middle of the area described by the modifier. The caller
+ * supplies the size and the padding; only the centring is decided here.
+ */
+@Composable
+private fun DevicesProcessingContent(modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProgressSpinnerModalDefaultText()
+    }
+}
